A category-of-service detail carries a column name and a begin and end value, but it cannot say whether a given value belongs to it. Each caller has to fetch the strings and settle the rules alone, and a plain text comparison puts 9 outside 1 to 10. Let a detail answer for a column name and a value. Column names match regardless of case, and surrounding blanks are ignored. Both ends count. A blank end means the begin value alone, and a blank begin covers nothing. All-digit pairs compare as numbers and accept only all-digit values; other pairs compare as text.

The detail holds additionalColName, beginValueData and endValueData as three independent strings, and the code around them only hands each one back. The header calls the last two a begin and end value pair, so the class plainly models a range, yet nothing on it treats the two as one. Whoever wants to know whether a value belongs to a detail has to take the strings out and invent the comparison.

That comparison is easy to get wrong because the bounds are String. Take a begin of "1", an end of "10" and a value of "9". With the present getters the obvious check is compareTo on what they return, and "9" sorts after "10" because the first characters decide it, so the value lands outside a range it belongs to. Under the new method all three are digits, so 9 is compared with 1 and 10 as numbers and the answer is true.

I want the rule to live on the detail itself, since it needs nothing but the detail's own strings and the value being asked about. The alternative the code suggests is to retype the bounds as numbers, but that would break the existing accessors and would shut out codes with letters in them. The setters accept any string, so codes of that kind are probably in use. Keeping the strings and deciding at comparison time leaves the accessors as they are.

The column name has to be part of the question. A begin and end pair means little without knowing what it ranges over, and a method that took only a value would happily match a number from some unrelated column. So coversValue takes the column name as well and asks appliesToColumn first. I keep that second check public because a caller may want to pick out the details for one column before it has any value in hand. I read additionalColName as the column the pair refers to, which is probably right given its name and its place beside the values, but that should be confirmed against whatever fills it.

Column names compare without regard to case, as unquoted SQL names normally do. The values themselves stay case sensitive in the text branch, because I have no ground for saying that two codes differing only in case are the same code. With "A100" to "A199", the value "A150" is covered and "a150" is not, since lower-case letters sort after upper-case ones. All inputs are trimmed before use, as values read from fixed-width columns can arrive padded with blanks.

The choice between numbers and text depends on the bounds, not on the value. If the value had a say, a range of "100" to "199" would drop to text comparison for "15A", and "15A" does sort between those two strings, so a value that is no number at all would fall inside a numeric range. With the rule fixed by the bounds, "15A" is simply outside. I use BigInteger so that a long run of digits cannot overflow, and I accept only the characters 0 to 9, so signs and decimal points fall to the text branch.

Incomplete rows need a definite answer. A blank end most naturally describes a single value, so it is replaced by the begin value and then goes through the same comparison, which means a begin of "7" also covers "007", just as it would with an end of "7". A blank begin covers nothing, because treating it as open at the bottom would make an unfilled detail match far too much. A missing column name or a blank value gives false as well. A pair entered the wrong way round, such as "20" to "10", covers nothing without any special handling, since no number is both at least 20 and at most 10.

The text branch has limits I accept. "A1000" sorts between "A100" and "A199" and is therefore covered, and decimals such as "1.5" to "10.0" compare character by character. Splitting codes into a prefix and a numeric part would mean guessing at formats that nothing here defines, so I keep the documented rule simple and say in the comment that such pairs compare as text.

The change adds no instance field, so the detail carries the same data as before, and both new methods take an argument, so they do not look like bean properties to a framework that inspects getters. If details are serialized between separately deployed parts, a default serial version would shift with the new public methods; whether that matters here still has to be checked. The field comments now state what a blank begin or end means, because that meaning becomes behaviour.

A test should pin the numeric case with "9" in "1" to "10", both ends themselves, and "11" just outside. It should check that "15A" is rejected by "100" to "199", and that "A150" is accepted by "A100" to "A199". Beyond that it should cover a blank end, a blank begin, a null value, a null column name, a column name in different case, and padded input. A different column with a value inside the range must give false, since that is the mistake the extra argument exists to prevent.

@@ -2,17 +2,29 @@
  * Holds a category-of-service detail row: a cosAsgnSeqNumber, an additionalColName, a begin and
  * end value pair, and the CategoryOfService it belongs to. equals keys on cosType and
  * cosAsgnSeqNumber while the hash ignores the sequence, so details in one category that differ
- * only by sequence land in the same hash bucket.
+ * only by sequence land in the same hash bucket. coversValue tells whether a column value falls
+ * inside the begin and end pair.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.math.BigInteger;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class CategoryOfServiceDetail extends EnterpriseBaseDomain{
 
     private Integer cosAsgnSeqNumber;
+    /**
+     * Column that the begin and end values refer to.
+     */
     private String additionalColName;
+    /**
+     * First value covered; while it is blank the detail covers nothing.
+     */
     private String beginValueData;
+    /**
+     * Last value covered, inclusive; blank means that only the begin value is covered.
+     */
     private String endValueData;
     /**
      * Category this detail belongs to; its getCategoryOfServiceSK() is the sole hash input.
@@ -35,6 +47,15 @@
         return additionalColName;
     }
 
+    /**
+     * Tells whether this detail refers to the given column. Case and surrounding blanks are
+     * ignored; a blank name on either side never matches.
+     */
+    public boolean appliesToColumn(String columnName) {
+        String ownColumn = trimToEmpty(additionalColName);
+        return ownColumn.length() > 0 && ownColumn.equalsIgnoreCase(trimToEmpty(columnName));
+    }
+
     public void setBeginValueData(String beginValueData) {
         this.beginValueData = beginValueData;
     }
@@ -49,6 +70,31 @@
 
     public String getEndValueData() {
         return endValueData;
+    }
+
+    /**
+     * Tells whether a value of the given column lies inside the begin and end pair, both ends
+     * included. If both ends are plain digits they compare as numbers, and a value that is not
+     * plain digits is outside; any other pair compares as case-sensitive text.
+     */
+    public boolean coversValue(String columnName, String value) {
+        String begin = trimToEmpty(beginValueData);
+        String end = trimToEmpty(endValueData);
+        String candidate = trimToEmpty(value);
+        if (!appliesToColumn(columnName) || begin.length() == 0 || candidate.length() == 0)
+            return false;
+        // Without an end value the pair stands for the begin value alone.
+        if (end.length() == 0)
+            end = begin;
+        // The ends alone pick the comparison, so "15A" cannot slip into "100" to "199" as text.
+        if (isDigits(begin) && isDigits(end)) {
+            if (!isDigits(candidate))
+                return false;
+            BigInteger number = new BigInteger(candidate);
+            return number.compareTo(new BigInteger(begin)) >= 0
+                    && number.compareTo(new BigInteger(end)) <= 0;
+        }
+        return candidate.compareTo(begin) >= 0 && candidate.compareTo(end) <= 0;
     }
 
     @Override
@@ -90,4 +136,12 @@
     public CategoryOfService getCosType() {
         return cosType;
     }
+
+    private static boolean isDigits(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
